The slider puzzle always takes four fifths of the screen width, whatever the device. In landscape or on a tablet the picture grows with it and can fill nearly the whole height. Callers should be able to give the puzzle a maximum width in pixels, applied the next time images are set. With no limit given, or one of zero or less, the size must stay as it is today.

In `setUp`, `containerWD` is computed as `wdScreen * 4 / 5` and nothing bounds it. That suits a phone held upright, but the picture keeps its proportions, so a wide screen also makes it tall. With a 288 x 144 bitmap on a screen 2400 px wide and 1080 px high, the container comes out 1920 wide and roughly 960 high. That leaves about 120 px for everything else in the puzzle, and the caller has no way to ask for less.

I want the limit to act on `containerWD` itself, before `widthScale` is derived from it. `widthScale` is `containerWD * 1f / leftBitmap.getWidth()`, and the header comment says that on release the block offset is converted back to source-bitmap pixels. If I narrowed the container from outside, or shrank the layout afterwards, the scale would no longer match what is displayed and the reported offset would be wrong. Clamping at the source keeps the scale and the displayed width in agreement without touching the conversion.

I considered making the four-fifths fraction adjustable instead. A smaller fraction would fix the wide screen but also shrink the puzzle on an ordinary phone, so each caller would have to work out its own fraction per device. A maximum in pixels only acts where the picture is too large. With a limit of 1152, the 2400 px screen gives a container 1152 wide, a `widthScale` of exactly 4 and a height of 576. On a 1080 px screen the same limit changes nothing: four fifths is 864, which is already below 1152, and `widthScale` stays 3.

The limit starts at 0, and I treat zero or any negative value as no limit, so existing callers get the same width as before. The setter only stores the value, and `setUp` reads it. The puzzle dialog calls `setUp` once with default bitmaps and again when the real images arrive, so a limit set beforehand covers both, and one set in between applies from the second call. I prefer that to rescaling inside the setter, which would have to reload images that may not have been supplied yet. The setter's comment has to say this, and also that the unit is pixels, since a caller thinking in dp must convert first. The header comment and the worked example in `setUp` both state the four-fifths width as a fixed fact, so they need to mention the limit too.

A test should pin down three cases through `widthScale` after `setUp`: no limit, a limit above four fifths of the screen, and a limit below it. The first two should give the same value, and the third should equal the limit divided by the bitmap width. A negative limit should match the first case. It is also worth a drag under a small limit, checking that the reported offset still lands on the gap in source pixels. How the SeekBar looks beside a narrower picture depends on the layout and still has to be checked on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider puzzle: a background image in a container four fifths of the screen wide, a block
- * image that moves sideways as the SeekBar is dragged, and a tips line for results. setUp must run
+ * Shows a slider puzzle: a background image, a block image that moves sideways as the SeekBar is
+ * dragged, and a tips line for results. The container is four fifths of the screen wide, unless
+ * setMaxContainerWidth sets a smaller limit. setUp must run
  * before any drag, so that widthScale is set and both images are scaled. On release, the block
  * offset is converted back to source-bitmap pixels and handed to the DragListenner. The caller
  * then answers with ok or fail. Both show a tip and later animate the SeekBar back to zero, but
@@ -65,6 +66,10 @@
      * the float divisions in onStopTrackingTouch yield infinities or NaN.
      */
     public float widthScale, heightScale;
+    /**
+     * Upper limit in pixels for the container width, read by setUp; 0 or less means no limit.
+     */
+    public int maxContainerWidth = 0;
     /**
      * Bound to the Looper of the thread that builds the view, and used for the delayed steps after
      * ok and fail.
@@ -295,14 +300,29 @@
         seekBar.setEnabled(can);
     }
 
+    /**
+     * 设置容器最大宽度
+     * Keeps the puzzle from growing too large on wide screens. The limit is only stored here and
+     * takes effect at the next setUp, so call this first.
+     *
+     * @param maxWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxContainerWidth(int maxWidth) {
+        this.maxContainerWidth = maxWidth;
+    }
+
     public void setUp(Bitmap leftBitmap, Bitmap blockBitmap) {
         this.leftBitmap = leftBitmap;
         this.blockBitmap = blockBitmap;
 
         int wdScreen = DisplayUtils.getScreenWidth(getContext());
-        //宽为 4/5屏宽
+        //宽为 4/5屏宽, 不超过 maxContainerWidth
         int containerWD = wdScreen * 4 / 5;
-        // With a 1080 px screen the container is 864 wide, and a 288 x 144 bitmap gives widthScale
+        // Limited before the scales are derived, so the drag offset still maps to source pixels.
+        if (maxContainerWidth > 0 && containerWD > maxContainerWidth) {
+            containerWD = maxContainerWidth;
+        }
+        // On a 1080 px screen without a limit it is 864 wide, and a 288 x 144 bitmap gives widthScale
         // 3 and containerHD 432. heightScale is derived from the truncated height, so it can
         // differ slightly from widthScale.
         widthScale = containerWD * 1f / leftBitmap.getWidth();
